Scanning a booking QR code opens a screen that loads the team, the scenic spot and the wedding package from the server. If any of these requests fails, for example on a brief network drop, the screen closes at once with no message, and the user has to scan again. A failed load should instead tell the user and offer to try again or give up. A retry should not repeat requests that already succeeded or are still running. When the code can't be recognised, only the update prompt should appear, with no requests sent behind it.

Today every request's failure handler ends in a bare finish(). That covers the /photoTeam/{tid} request, the /systemParam/key/... price lookup, the /photoScenic/ request and the /photoWeddingPackage/ request. The user sees the progress indicator, then the screen is simply gone. Nothing says what happened, and the query parameters that were parsed from the URI are thrown away with the activity. For a flow that starts from a scanned code, one dropped response costs the user a whole new scan.

The cause is structural. The three requests are fired inline from onCreate as anonymous callbacks. Nothing can send them again later, and nothing records which of them is still pending. To add a retry I need three things. Each request has to be sendable on its own. I need to know which results are still missing. And I need to know which requests are still on their way, so that a retry does not send a second copy of a request that simply hasn't answered yet.

I can get this without touching the callback bodies much. The team, scenic and package requests move into three private methods: requestTeam, requestScenic and requestWeddingPackage. Each sets its own in-flight flag (teamLoading, scenicLoading, weddingPackageLoading) before sending and clears it in both the success and the failure handler. A small loadMissingData method sends each request whose result field is still null and whose flag is clear. onCreate calls loadMissingData once after parsing, so the first load and any later retry take the same path. The result fields photoTeam, photoScenic and weddingPackage already serve as the "done" markers, because launchCustomizeIfReady checks exactly those three for null.

I prefer this to a "restart everything" retry that just calls the old inline code again. That approach would reset fields or send duplicates. If the team and package have already arrived and only the scenic failed, sending all three again wastes two requests. Worse, launchCustomizeIfReady could fire twice if the duplicates answered after the launch. With the null-and-not-loading check, a retry touches only what is really missing.

The failure handlers now call onRequestFailed instead of finish. It shows an AlertDialog with the message "加载失败，请检查网络后重试", a "重试" button that calls loadMissingData, and a cancel button. Cancelling, like the back gesture through the cancel listener, still calls finish(), so giving up behaves as before. Only one such dialog may be on screen: a failureDialogShowing flag is set when it opens and cleared when the user chooses retry. When a second request fails while the dialog is up, nothing more happens. Its loading flag is already cleared and its field is still null, so the same retry click picks it up too. onRequestFailed also returns early when isFinishing() is true. Then a late failure after the activity has already decided to close, for example after the bad-scenic branch, does not try to put a dialog on a dying window.

The unrecognised-code case needs care. Today, when tid is missing or zero and tlevel is absent or unknown, photographerLevel is null and the "无法识别二维码，请更新应用" dialog is shown. The scenic and package requests are still sent below it, and the current comment says so: they are sent "whichever team branch ran above". Nothing can ever launch in that state, because photoTeam stays null. With the new failure handling, a failed scenic request would stack a retry dialog on top of the update dialog, and retrying could never succeed. So onCreate now checks teamId == 0 && photographerLevel == null first, shows the update dialog exactly as before and returns without calling loadMissingData. That comment gets rewritten, and the class comment's sentence about failures finishing the activity is replaced with the new behaviour.

As a result, requestTeam is only reached when teamId is non-zero or photographerLevel is known. I keep its inner if (photographerLevel != null) around the price lookup rather than re-indenting that whole block. It no longer has an else branch, because the update dialog has moved up into onCreate. A short comment there states that onCreate has already ruled out the null case, so a reader does not go looking for the missing branch.

The bad-data branch in onScenicLoaded stays a plain finish(). A scenic with a null photo range is not a failed request. Asking again would most likely return the same record, so offering a retry there would only loop the user. I do clear scenicLoading at the top of that handler, for consistency with the other handlers.

Take a URI carrying tid=3, sid=5 and wpid=2 where the scenic response fails. With the current lines, /photoTeam/3, /photoScenic/5 and /photoWeddingPackage/2 are sent. The scenic failure calls finish(), the activity closes, and whatever the team and package requests return is discarded. With the new lines, the scenic failure clears scenicLoading and shows the retry dialog. If the team and package arrive while the dialog is up, photoTeam and weddingPackage are filled, but launchCustomizeIfReady returns because photoScenic is null. Tapping "重试" sends only /photoScenic/5. When that succeeds, the launch happens as before.

A second case is a URI with only city=gz, no tid and no tlevel. Today the city switches to 广州, the update dialog appears, and /photoScenic/0 and /photoWeddingPackage/0 are sent anyway; if either fails, the activity finishes underneath the dialog. With the new lines the city still switches and the same update dialog appears, but no request is sent at all, so the dialog is the only thing that can close the screen.

Threading should be fine. The async HTTP client used here probably delivers its callbacks on the main thread, like the dialog clicks, so the plain boolean flags need no synchronisation. That is worth confirming in the ApiClient wrapper, but the existing code already writes photoTeam and the other fields from these callbacks without any locking, so it relies on the same assumption.

Nothing outside this activity changes. The query parameter names, the request paths, the suffix appended to scenic image URLs and the arguments to PhotographyCustomizeActivity.startFromTeamScenic stay as they are. showProgress is still called once in onCreate, and the progress stays up during a retry, which suits a screen that only ever waits and then hands off.

A test should pin down four things. First, a single failure shows one dialog and keeps the activity alive. Second, two failures still produce only one dialog. Third, a retry sends only the requests whose results are null and whose loading flag is clear: after a scenic-only failure, exactly one new /photoScenic/ call. Fourth, cancelling finishes the activity. A further test should check that a URI without tid and tlevel sends no request and shows only the update prompt, and that a scenic with a null photo range still finishes without offering a retry.

@@ -4,8 +4,10 @@
  * that run at the same time. The team is loaded from /photoTeam/{tid}, or, when no tid is given,
  * built locally from the photographer level and the price stored in the system parameter for that
  * level. Each success handler stores its result in a field and calls launchCustomizeIfReady, which
- * goes on only once team, scenic and package are all non-null. A failure in any request finishes
- * the activity.
+ * goes on only once team, scenic and package are all non-null. A failed request asks the user
+ * whether to try again; retrying resends only the requests that still have no result, and
+ * cancelling finishes the activity. When neither tid nor a known tlevel is given, an update dialog
+ * is shown and no request is sent.
  */
 package com.selnoto.android.activity.photography;
 
@@ -46,6 +48,17 @@
 	int weddingPackageId = 0;
 	String city;
 
+	/**
+	 * Set while the matching request is on its way, so that a retry does not send a second copy of
+	 * a request that has not answered yet.
+	 */
+	boolean teamLoading;
+	boolean scenicLoading;
+	boolean weddingPackageLoading;
+
+	/** True while the retry dialog is on screen; further failures then wait for the user's choice. */
+	boolean failureDialogShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +125,47 @@
 
 		}
 
+		if (teamId == 0 && photographerLevel == null) {
+			// 查询不到更新APP
+			new AlertDialog.Builder(this).setMessage("无法识别二维码，请更新应用").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+
+			}).show();
+			return;
+		}
+
+		loadMissingData();
+	}
+
+	/**
+	 * Sends the request for every result that is still missing and not already being loaded, so it
+	 * serves both the first load and a retry after a failure.
+	 */
+	private void loadMissingData() {
+		if (photoTeam == null && !teamLoading) {
+			requestTeam();
+		}
+		if (photoScenic == null && !scenicLoading) {
+			requestScenic();
+		}
+		if (weddingPackage == null && !weddingPackageLoading) {
+			requestWeddingPackage();
+		}
+	}
+
+	private void requestTeam() {
+		teamLoading = true;
 		// 发请求，拿到对应的photoTeam
 		if (teamId != 0) {
 			// 从teamId提供的获取photoTeam
@@ -123,17 +177,20 @@
 				}
 
 				public void onTeamLoaded(MiniPhotoTeam result) {
+					teamLoading = false;
 					photoTeam = result;
 					launchCustomizeIfReady();
 				}
 
 				@Override
 				public void onFailure() {
-					finish();
+					teamLoading = false;
+					onRequestFailed();
 				}
 
 			});
 		} else {
+			// onCreate stops at the update dialog before loading when photographerLevel is null.
 			if (photographerLevel != null) {
 				// The key is the lower-cased enum name plus Price; for example a level named ABC
 				// reads the parameter abcPrice.
@@ -142,6 +199,7 @@
 
 					@Override
 					public void onSuccess(String result) {
+						teamLoading = false;
 						photoTeam = new MiniPhotoTeam();
 						photoTeam.setPhotographerLevel(photographerLevel);
 						try {
@@ -156,30 +214,17 @@
 
 					@Override
 					public void onFailure() {
-						finish();
+						teamLoading = false;
+						onRequestFailed();
 					}
 
 				});
-			} else {
-				// 查询不到更新APP
-				new AlertDialog.Builder(this).setMessage("无法识别二维码，请更新应用").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-
-				}).show();
-			}
-		}
-
+			}
+		}
+	}
+
+	private void requestScenic() {
+		scenicLoading = true;
 		// 按scenicId查询photoScenic
 		ApiClient.get("/photoScenic/" + scenicId, (RequestParams) null, new JsonCallback<MiniPhotoScenic>(MiniPhotoScenic.class) {
 
@@ -189,9 +234,10 @@
 			}
 
 			public void onScenicLoaded(MiniPhotoScenic result) {
-				// A scenic with no photo range ends the flow. Otherwise a fixed suffix is appended
-				// to each image URL in place before the scenic is stored. The scenic and package
-				// requests are sent whichever team branch ran above.
+				scenicLoading = false;
+				// A scenic with no photo range ends the flow without offering a retry, since it is
+				// bad data rather than a failed request. Otherwise a fixed suffix is appended to each
+				// image URL in place before the scenic is stored.
 				if (result.getPhotoRange() == null) {
 					// 坏数据
 					finish();
@@ -207,11 +253,15 @@
 
 			@Override
 			public void onFailure() {
-				finish();
+				scenicLoading = false;
+				onRequestFailed();
 			}
 
 		});
-
+	}
+
+	private void requestWeddingPackage() {
+		weddingPackageLoading = true;
 		// 查询婚礼套餐
 		ApiClient.get("/photoWeddingPackage/" + weddingPackageId, (RequestParams) null, new JsonCallback<MiniPhotoWeddingPackage>(MiniPhotoWeddingPackage.class) {
 			@Override
@@ -220,16 +270,53 @@
 			}
 
 			public void onWeddingPackageLoaded(MiniPhotoWeddingPackage result) {
+				weddingPackageLoading = false;
 				weddingPackage = result;
 				launchCustomizeIfReady();
 			}
 
 			@Override
 			public void onFailure() {
+				weddingPackageLoading = false;
+				onRequestFailed();
+			}
+
+		});
+	}
+
+	/**
+	 * Shared failure handler of the requests. Instead of closing the screen it asks whether to try
+	 * again; retrying resends only what is still missing. Only one such dialog is shown at a time,
+	 * however many requests fail, and cancelling it finishes the activity.
+	 */
+	private void onRequestFailed() {
+		if (failureDialogShowing || isFinishing()) {
+			return;
+		}
+		failureDialogShowing = true;
+		new AlertDialog.Builder(this).setMessage("加载失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialogShowing = false;
+				loadMissingData();
+			}
+
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 
-		});
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+
+		}).show();
 	}
 
 	/**
